The contacts screen loses track of what to show when searching and loading overlap. If text is already in the search box when the contacts arrive, the grouped list comes back beside a search list that never picks up the new contacts. If the server returns no contacts, typing and then clearing the box puts the grouped list back together with the empty layout. A stray space around a name also hides a contact that should match. The screen should always show one content view that fits both the typed text and the loaded contacts, and ignore surrounding spaces.

Two separate events decide what this screen shows, and each one acts as if the other did not exist. The text watcher switches between llAll and recyclerSearch by looking only at the text. The response callback switches between llAll and llEmpty by looking only at the response. Neither asks what the other has done, so the result depends on which ran last.

The first failure is a late response. Say the box holds "Zhang" before the contacts are in. The watcher hides llAll, shows recyclerSearch, and scans contactsBeans, which has nothing in it yet, so searchBeans stays empty. Then onSuccess runs with a group containing "Zhang". It sets llAll to VISIBLE, hides llEmpty and appends to contactsBeans. It does not hide recyclerSearch and does not scan again. Both lists are now marked visible, and the search list is still empty even though a matching contact has just been loaded.

That order is easy to reach. A slow network and a quick typist are enough. Restoring the activity with text already in the box is probably another route, because the text would come back before a fresh request has finished. The user only recovers by changing the text again, which happens to trigger a new scan.

The second failure is a response with no usable contacts. The callback sets llAll to GONE and llEmpty to VISIBLE. If the user types "a", the watcher shows recyclerSearch and leaves llEmpty alone, so an empty search list and the empty layout are both visible. If the user then clears the box, the blank branch sets llAll to VISIBLE, again without touching llEmpty. The grouped list container and the empty layout now stand together, although nothing was loaded.

The third problem is smaller but sits in the same logic. The watcher trims the text to decide whether a search is active, then matches against the untrimmed text. With a contact named "Zhang" and "Zhang " typed, the trimmed check says there is something to search, but indexOf with the trailing space gives -1 and the contact is left out. Keyboards often append a space after a suggested word, so this is an ordinary input. The two steps should agree on what the query is.

I could patch each branch: hide recyclerSearch in onSuccess, check for llEmpty in the watcher, and repeat the scan in the callback. That would spread one rule over three or four places, and the next change to either side could break it again. What the screen shows is a function of two facts, the keyword and whether the load came back empty, so I prefer one method that reads both and sets every view involved.

That method is updateContentViews. It reads the trimmed text, runs the scan when there is a keyword, sets the two clear buttons from the keyword alone, and then picks exactly one of llEmpty, llAll and recyclerSearch. The watcher calls it on each text change, and onSuccess calls it once after handling either kind of response. Whichever event comes first, the second one recomputes the whole state.

The empty load needs to be remembered, because the watcher cannot otherwise tell "not loaded yet" from "loaded and nothing there". An empty contactsBeans is true in both cases, so deriving the answer from it would show the empty layout as soon as someone types before the response. A boolean, isContactsEmpty, starts false and is only set to true by a response that fails the existing NotNull check. Until then the screen behaves as it does now while waiting: grouped container for blank text, search list for a keyword.

When the load was empty and the user types, I have to choose between the search list and the empty layout. There is nothing to search, so a blank result list says less than the layout already made for this case. I keep llEmpty up whatever the text is, and only the clear buttons follow the keyword. A search that finds nothing among loaded contacts is a different situation: it keeps showing an empty search list as it does today, because the wording inside llEmpty probably speaks of having no contacts at all.

Running the values through again: with "Zhang" in the box and the response arriving, isContactsEmpty is false, the keyword is "Zhang", the scan adds the contact to searchBeans, llAll goes to GONE and recyclerSearch to VISIBLE. With an empty response, typing "a" and clearing it leaves llEmpty visible and both lists gone at each step. With "Zhang " the keyword becomes "Zhang", indexOf returns 0 for the contact named "Zhang", and it appears.

Trimming only affects the ends. A space inside the text still counts, so "Li W" still needs that exact sequence in the name. Case matters as before too: "an" finds "Zhang" and not "Ann". That rule is stated outright in the existing comment, so I treat it as intended and carry the comment along with the loop instead of widening the search on my own authority.

The scan now also runs from the callback, so contactsItemAdapter has to exist by then. It is created just after the subscription in the same method, and the response is delivered through the main thread scheduler, so it cannot arrive in the middle of that setup. I say so in the comment there, since someone reordering that code would otherwise have no hint. The scan itself runs only with a keyword, so blank text touches the adapter no more than it does now. The adapter shares the searchBeans instance, so the list must still be cleared and refilled in place, followed by notifyDataSetChanged.

One consequence needs checking against the layout resource. A response with a blank box now sets recyclerSearch and both buttons to GONE, where the callback left them alone before, and a text change before the response sets llEmpty to GONE. Those views probably start hidden anyway, since the blank branch of the watcher already puts the first three in that state, but a quick look at the layout should confirm it. The comment on the click handler also needs correcting, because clearing the text no longer always leads back to the grouped list.

A test should pin the order of events rather than single branches. Set the text first and deliver contacts second, then check that only the search list is visible and holds the match; do it in the reverse order and expect the same. Deliver an empty response, type, clear, and check after each step that only the empty layout is visible. Finally, search for "Zhang " and expect the contact named "Zhang", and check that text of only spaces shows the grouped list with both buttons hidden.

@@ -103,6 +103,12 @@
     private boolean isComingMessage;
 
     /**
+     * True once a response has arrived without any contacts. It stays false while the request is
+     * still running, so that waiting for contacts is not mistaken for having none.
+     */
+    private boolean isContactsEmpty;
+
+    /**
      * 初始化布局
      */
     @Override
@@ -164,41 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty or only spaces restores the grouped list and hides the search
-                // list and both clear buttons; any other text shows the search list instead.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    llAll.setVisibility(View.VISIBLE);
-                    recyclerSearch.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                } else {
-                    llAll.setVisibility(View.GONE);
-                    recyclerSearch.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    //高级搜索
-                    searchBeans.clear();
-                    for (ContactsBean bean : contactsBeans) {
-                        for (ContactsBean.Contacts contacts : bean.data) {
-                            // Case-sensitive substring match on the name: typing "an" matches
-                            // "Zhang" but not "Ann", because "Ann" contains "An" and not "an".
-                            if (contacts.name.indexOf(etSearch.getText().toString()) != -1) {
-                                searchBeans.add(contacts);
-                            }
-                        }
-                    }
-                    // Both branches refresh the adapter; when nothing matches, the search list
-                    // shows empty while the grouped list stays hidden.
-                    if (!searchBeans.isEmpty()) {
-                        //adapter变化
-                        contactsItemAdapter.notifyDataSetChanged();
-                        //view变化
-                        llAll.setVisibility(View.GONE);
-                        recyclerSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        contactsItemAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The text alone does not decide what is shown; the loaded contacts count too.
+                updateContentViews();
             }
         });
         //EditText输入完毕后回车的监听器
@@ -226,6 +199,58 @@
         // open a chat.
         isComingMessage = NotNull.isNotNull(getIntent().getStringExtra(Constants.Login.getSource()));
         initContacts();
+    }
+
+    /**
+     * Shows the one content view that fits both the search text and the loaded contacts: the
+     * empty layout, the search list or the grouped list. It runs when the text changes and again
+     * when the response arrives, because either can come first.
+     */
+    private void updateContentViews() {
+        // Spaces around the text are not part of the search, so text of only spaces counts as no
+        // search at all.
+        String keyword = etSearch.getText().toString().trim();
+        boolean isSearching = !TextUtils.isEmpty(keyword);
+        if (isSearching) {
+            searchContacts(keyword);
+        }
+
+        // The clear buttons follow the text only, so it can be cleared in every state.
+        int buttonVisibility = isSearching ? View.VISIBLE : View.GONE;
+        ivClose.setVisibility(buttonVisibility);
+        tvCancel.setVisibility(buttonVisibility);
+
+        if (isContactsEmpty) {
+            // Without contacts there is nothing to search, so the empty layout stays whatever
+            // the text is.
+            llEmpty.setVisibility(View.VISIBLE);
+            llAll.setVisibility(View.GONE);
+            recyclerSearch.setVisibility(View.GONE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        llAll.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        recyclerSearch.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills searchBeans with the loaded contacts whose name contains the keyword and refreshes
+     * the search list, which shows empty when nothing matches.
+     */
+    private void searchContacts(String keyword) {
+        //高级搜索
+        searchBeans.clear();
+        for (ContactsBean bean : contactsBeans) {
+            for (ContactsBean.Contacts contacts : bean.data) {
+                // Case-sensitive substring match on the name: typing "an" matches "Zhang" but
+                // not "Ann", because "Ann" contains "An" and not "an".
+                if (contacts.name.indexOf(keyword) != -1) {
+                    searchBeans.add(contacts);
+                }
+            }
+        }
+        //adapter变化
+        contactsItemAdapter.notifyDataSetChanged();
     }
 
     private void initContacts(){
@@ -239,12 +264,11 @@
                     @Override
                     public void onSuccess(List<ContactsBean> contactsBean) {
                         super.onSuccess(contactsBean);
-                        // A response that NotNull.isNotNull accepts shows the grouped list;
-                        // otherwise the empty layout is shown instead.
+                        // A response that NotNull.isNotNull accepts fills the grouped list;
+                        // otherwise the screen counts as having no contacts.
                         if (NotNull.isNotNull(contactsBean)) {
-                            llAll.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            // Kept so the search watcher can scan these contacts; the grouped
+                            isContactsEmpty = false;
+                            // Kept so that searchContacts can scan these contacts; the grouped
                             // adapter gets the response list itself.
                             contactsBeans.addAll(contactsBean);
                             ContactsAdapter contactsAdapter = new ContactsAdapter(ContactsActivity.this, contactsBean);
@@ -269,9 +293,11 @@
                                 }
                             });
                         } else {
-                            llAll.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            isContactsEmpty = true;
                         }
+                        // Text may have been typed before the response came, so the search is
+                        // run again on the new contacts.
+                        updateContentViews();
 
                     }
 
@@ -285,7 +311,8 @@
                 });
 
         // This setup runs right after subscribing, before the response arrives; the side bar
-        // listener below scrolls this manager, so it must be the one set on recyclerCity.
+        // listener below scrolls this manager, so it must be the one set on recyclerCity. The
+        // response may refresh the search list, so contactsItemAdapter must be created here too.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerCity.setLayoutManager(manager);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -323,8 +350,8 @@
     }
 
     /**
-     * Both buttons just clear the text, and the watcher's empty branch then restores the grouped
-     * list and hides both buttons.
+     * Both buttons just clear the text; the watcher then hides both buttons and brings back the
+     * grouped list, or keeps the empty layout when the response had no contacts.
      */
     @OnClick({R2.id.iv_close, R2.id.tv_cancel})
     public void onClick(View view) {
